When a reward banner's icon id does not resolve to a drawable, the banner still treats the icon as shown. The left side stays empty, and the type is ignored even if the component has one. A blank type has a similar problem, because it shows a chip with nothing readable in it.

The banner should show the best left-hand content it can: the icon if it loads, otherwise a non-blank type, otherwise neither. Each time it skips an unloadable icon or a needed but blank type, a log warning should state the problem and what is shown instead. The description must always render.

At present renderView makes its choice from the component's fields alone. If imageId is not null, it makes iconImageView visible and calls setImageResource. Only if imageId is null does it look at type. The choice is therefore settled before anyone knows whether the icon can actually be drawn, and nothing revisits it afterwards.

That matters because setImageResource does not report failure to its caller. When ImageView cannot resolve an id, it catches the exception, writes its own generic warning and carries on without a drawable. For renderView the call looks successful. The view stays VISIBLE, it has a fixed 24dp height, and its wrap-content width comes to zero because there is no image to measure.

Take a component with imageId 0x7f080abc, which does not exist in the running app, type "Coupon" and some description. Under the present lines iconImageView is VISIBLE but empty, typeLabel is GONE and "Coupon" never appears. Under the new lines the load fails, icon is null, typeLabel becomes VISIBLE with "Coupon", and the log says "Cannot load reward banner icon 0x7f080abc; showing the type label instead", with the exception attached.

The second gap is in the other branch. It checks only that type is not null, so a type of " " or an empty string makes typeLabel visible with no readable text. The file's header calls this a chip-style label, so the user sees a small empty chip before the description. With imageId null and type " ", the new lines leave both left views GONE and log "Reward banner type is blank; showing only the description".

The root of the first problem is that renderView needs the outcome of the load before it decides visibility. I therefore load the drawable first with ContextCompat.getDrawable, which throws Resources.NotFoundException for an id it cannot resolve, and then hand the result to setImageDrawable. ContextCompat is already imported here, so this brings in no new library.

An alternative is to keep setImageResource and check iconImageView.drawable for null afterwards. That would find the failure, but the exception would already be swallowed inside ImageView, so my warning could not carry the cause. It would also leave two warnings for one fault, one of them without any mention of the banner. Loading explicitly gives one message that has the id, the outcome and the cause together.

Another option is to let the exception propagate, so that a bad id is noticed at once. I reject that because this is an internal view of a library, and a wrong icon id does not crash the host app today. Turning a missing decoration into a crash would be a worse failure than the one I am fixing. The description is the part that carries the message, and it has to be set whatever happens on the left.

I catch only Resources.NotFoundException. The platform's resource loading wraps ordinary inflation and decoding failures in that type, so a broken drawable file takes the same route as a missing id. Catching a wider type would also hide programming errors that have nothing to do with the icon. ContextCompat.getDrawable is also declared as possibly returning null. If it ever did, the same fallback would apply, though without a warning, since there would be no exception to report.

An imageId of 0 deserves a separate look. With setImageResource, 0 simply means no drawable, and the view is left empty without any warning at all. With getDrawable, 0 is an unresolvable id, so it now leads to the fallback and to a warning with 0x0. That is what I want, because a caller that has no icon can already say so with null, and null still causes no icon warning.

The blank-type warning should appear only when the type is actually needed. If the icon loads, a blank type has no effect on the screen, so I stay quiet about it. If the icon fails and the type is blank too, both warnings appear, because two separate values in the component are wrong. When both imageId and type are null, the component simply asks for no left-hand content, and nothing is logged.

Rendering again on the same instance must keep working, so I still reset both left views to GONE before choosing. I also pass the load result to setImageDrawable on every call, including when it is null. Otherwise an icon from an earlier render would stay attached to the hidden view. With the new order, a good icon followed by a bad one ends with no drawable and either the type label or nothing.

For the messages, I put the icon id in hexadecimal because that is the form in which resource ids appear in R files and in platform errors. I leave the description text out of both warnings. It is reward copy meant for the screen, and I see no reason to write it into the host app's log when the id and the exception already point to the fault. The tag is the class name, so the entries can be filtered.

Several comments need to follow the behaviour. The header says that renderView only chooses a view and sets the texts, which no longer covers the skipping. The renderView comment says that imageId takes priority over type, which is now true only for an icon that loads. The notes on the container, the type label and the icon view should also say when each state occurs. The container itself needs no layout change: with both children GONE it measures to zero, as its comment already states, and that now also covers the case where both values are unusable.

A test should pin down which left view is visible for each combination: a valid icon with a type, an unresolvable icon with a type, an unresolvable icon with a blank type, a null icon with a blank type, and both null. In every case the description must be set and no exception may escape. One more case should render a valid icon first and an unresolvable one next on the same instance, and check that the icon view is GONE and holds no drawable. The warnings are worth checking for the id and the stated outcome, and for their absence when a valid icon comes with a blank type.

@@ -2,16 +2,21 @@
  * Draws a pill-shaped reward banner: on the left either an icon or a chip-style type label, then a
  * one-line description, and a chevron on the right. Every child view is built in code and placed
  * with ConstraintLayout constraints in init. renderView only chooses which left-hand view is
- * visible and sets the texts, so it can run again on the same instance. The icon and the type
+ * visible, fills it and sets the description, so it can run again on the same instance. An icon
+ * that cannot be loaded or a blank type is skipped with a warning in the log, and the banner falls
+ * back to the next usable left-hand content, or to the description alone. The icon and the type
  * label share one FrameLayout, so the description's left edge follows whichever of them is
  * visible.
  */
 package com.zenvitec.booster.internal.feature.component
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +37,7 @@
     /**
      * Wraps its content, so its width is that of the visible child; with both children GONE it
      * measures to zero and the description starts 20dp plus 8dp, that is 28dp, from the left edge.
+     * That is also the layout when the icon cannot be loaded and the type is null or blank.
      */
     private val container = FrameLayout(context)
     private val typeLabel =
@@ -58,7 +64,8 @@
             )
             maxLines = 1
             textSize = 14.0f
-            // Stays hidden until renderView chooses the type label over the icon.
+            // Stays hidden until renderView has no icon to show, because none was given or it
+            // could not be loaded, and the type is not blank.
             visibility = View.GONE
         }
     private val descriptionLabel =
@@ -72,7 +79,9 @@
         }
     /**
      * The container gives it a fixed 24dp height, and adjustViewBounds lets its wrap-content width
-     * follow the image's aspect ratio.
+     * follow the image's aspect ratio. Without a drawable that width is zero, so a visible but
+     * empty icon looks like missing content; renderView shows this view only once a drawable has
+     * been loaded.
      */
     private val iconImageView =
         ImageView(context).apply {
@@ -162,20 +171,60 @@
     }
 
     /**
-     * Both left views are reset to GONE first, so a second render does not leave the previous
-     * choice showing. imageId takes priority over type, and when both are null neither view is
-     * shown.
+     * Shows the first usable left-hand content: the icon if its drawable loads, otherwise the type
+     * if it is not blank, otherwise neither. The description is set in every case.
+     *
+     * Both left views are reset to GONE first and the icon's drawable is always replaced, so a
+     * second render does not leave the previous choice showing. A blank type is reported only when
+     * it is needed, that is, when there is no icon to show.
      */
     fun renderView(component: RewardBannerComponent) {
+        val hasUsableType = !component.type.isNullOrBlank()
+        // The icon is loaded before any view is chosen, because a failed load changes the choice.
+        val icon = component.imageId?.let { imageId -> loadIcon(imageId, hasUsableType) }
+
         iconImageView.visibility = View.GONE
         typeLabel.visibility = View.GONE
-        if (component.imageId != null) {
+        iconImageView.setImageDrawable(icon)
+        if (icon != null) {
             iconImageView.visibility = View.VISIBLE
-            iconImageView.setImageResource(component.imageId)
-        } else if (component.type != null) {
+        } else if (hasUsableType) {
             typeLabel.visibility = View.VISIBLE
             typeLabel.text = component.type
+        } else if (component.type != null) {
+            Log.w(TAG, "Reward banner type is blank; showing only the description")
         }
         descriptionLabel.text = component.description
     }
+
+    /**
+     * Returns the drawable for imageId, or null if it cannot be loaded. setImageResource is not
+     * used for this, because it swallows the failure and leaves the view empty, so renderView could
+     * not tell that it has to fall back. hasUsableType only decides which fallback the warning
+     * names.
+     */
+    private fun loadIcon(
+        imageId: Int,
+        hasUsableType: Boolean,
+    ): Drawable? =
+        try {
+            ContextCompat.getDrawable(context, imageId)
+        } catch (e: Resources.NotFoundException) {
+            val outcome =
+                if (hasUsableType) {
+                    "showing the type label instead"
+                } else {
+                    "showing only the description"
+                }
+            Log.w(
+                TAG,
+                "Cannot load reward banner icon 0x${Integer.toHexString(imageId)}; $outcome",
+                e,
+            )
+            null
+        }
+
+    private companion object {
+        private const val TAG = "RewardBanner"
+    }
 }
